When the select location view is restarted, the wrapper passes back the first changed value exactly as it was captured. A restart means the view's scope was invalidated and its body has to run again. Without the force bit in that value, the view can decide that nothing changed and skip its body, so the modal keeps showing stale content after an invalidation. On every re-invocation, the first changed value should reach the view with the force bit set. All its other bits, and changed2 and defaults, should stay exactly as captured.

This wrapper stores all twenty arguments of one select location call and implements Function2. Its invoke receives a composer and an integer. It forwards the captured values in constructor order, followed by those two, to SelectLocationModalKt.invokeSelectLocationView. The comment inside invoke says the three int flag values go through unchanged, and the code matches: this.changed, this.changed2 and this.defaults are passed exactly as stored.

That is the weakness. The object exists to re-run the composable when its scope restarts, as the class comment says ("on recomposition"). A restart happens because the scope was invalidated, usually by state that the body reads. The captured arguments can be identical to the previous run, and usually are. The view is probably compiled the way Compose functions usually are: it reads bit 0 of its first changed value as "forced". If that bit is clear and every argument is flagged as the same, it may skip its body. Forwarding the captured value as-is leaves the force bit in whatever state the original caller left it, which is normally clear. So the restart can turn into a skip, and the invalidation that triggered it has no visible effect.

I will keep the stored field and change what invoke sends. The header comment promises that no field changes after construction and that repeated calls pass identical captured state. Writing the bit back into the field would break the first promise. A private helper, restartChanged, returns this.changed with the bit ORed in, and invoke passes its result in the changed position. The bit lives in a named private constant, FORCE_RECOMPOSE_BIT, with value 1. A bare "| 1" in the middle of a twenty-argument call would be easy to misread or move to the wrong slot.

I considered setting the bit in the constructor, but that would make the changed field differ from what the caller passed, and the constructor comment says the ordering of stored values matters. I also considered applying the same treatment to changed2. The force bit is only meaningful in the first changed word. changed2 carries per-argument bits for the later parameters, and defaults is a mask of which arguments took default values, so ORing 1 into either would corrupt their meaning. Both stay exactly as captured. The comments have to say this, because the inside comment currently claims all three go through unchanged.

Two examples. With changed = 0, changed2 = 0 and defaults = 0, today's invoke forwards 0, 0, 0. After the fix it forwards 1, 0, 0. With changed = 6, today it forwards 6. After the fix it forwards 7, and bits 1 and 2 keep whatever stability information the caller encoded. With changed = 1 the output is 1 either way, because OR is idempotent. A caller that already forced the call sees no difference.

Edge cases are simple because the operation is a bitwise OR on an int. Negative values keep their high bits. Repeated invokes return the same forwarded value each time, because the helper reads the unchanged field and has no side effect. That also keeps the header promise true. The casts of obj to Composer and obj2 to Integer stay as they are. So does their ClassCastException behaviour for wrong types, and the comment keeps saying so.

Three comments need updating. The file header says the captured values are forwarded in constructor order and repeated calls pass identical state. It gains a sentence saying the first changed value is forwarded with its force bit set while changed2 and defaults are forwarded as captured. The constructor's doc gains a line saying the changed value is stored exactly as passed and the bit is applied only in invoke. The comment in invoke drops "go through unchanged" and states the new split. The constant and the helper each get a short explanation of why a restart needs the bit.

A test should build the wrapper with changed = 0, changed2 = 4 and defaults = 2. It should invoke it with a composer stand-in and check that the callee sees 1, 4 and 2 in those positions, and that the changed field still reads 0 afterward. A second case with changed = 6 should see 7, proving the other bits survive. Invoking twice should forward the same values both times. Capturing what the static call receives probably needs a seam or a spy around invokeSelectLocationView, and that still has to be checked against how the existing tests reach it.

The public surface does not change. The constructor signature, field names and the invoke signature stay as they are, so any code that creates or calls this wrapper compiles as before. The only observable difference is the value in the first flag position on re-invocation. That value is what decides whether the view's body actually runs again after an invalidation.

@@ -2,8 +2,10 @@
  * Captures all twenty arguments of one select location call, covering content slots, loading and
  * selection state, callbacks, tracking and three int flag values. When invoked with a composer and
  * a flag value, it forwards the captured values in constructor order, followed by those two, to
- * SelectLocationModalKt.invokeSelectLocationView and returns that function's result. No field
- * changes after construction, so repeated calls pass identical captured state.
+ * SelectLocationModalKt.invokeSelectLocationView and returns that function's result. The first
+ * changed value is forwarded with its force bit set, because a re-invocation is always a forced
+ * recomposition; changed2 and defaults are forwarded as captured. No field changes after
+ * construction, so repeated calls pass identical captured state.
  */
 package church.life.app.locations.view;
 
@@ -20,6 +22,13 @@
 
 // Re-invokes the select location composable with its captured arguments on recomposition.
 public final class SelectLocationModalLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed value. When set, the composable must not skip its body,
+     * which is what a restart requires: the captured arguments may be unchanged, but the scope
+     * was invalidated for a reason the arguments do not show.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Function0 leadingContent;
     public final Function0 trailingContent;
     public final Function2 content;
@@ -44,7 +53,8 @@
     /**
      * These parameters include six booleans, three strings, three ints and two Function0 slots.
      * Reordering arguments at a call site can therefore compile while wiring values to the wrong
-     * behaviour, because invoke forwards them strictly in this order.
+     * behaviour, because invoke forwards them strictly in this order. The changed value is stored
+     * exactly as passed; the force bit is applied only when invoke forwards it.
      */
     public SelectLocationModalLambda(Function2 content, boolean isLoading, boolean isRefreshing, List locations, Pair selection, SharedLocation sharedLocation, String searchQuery, String title, boolean isExpanded, String subtitle, boolean allowMultiple, boolean showSearch, boolean isEnabled, Function0 leadingContent, Function1 onLocationClick, Function0 trailingContent, TrackingScreen trackingScreen, int changed, int changed2, int defaults) {
         this.content = content;
@@ -72,7 +82,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer, and any other types throw
-        // ClassCastException; the three int flag values go through unchanged.
-        return SelectLocationModalKt.invokeSelectLocationView(this.content, this.isLoading, this.isRefreshing, this.locations, this.selection, this.sharedLocation, this.searchQuery, this.title, this.isExpanded, this.subtitle, this.allowMultiple, this.showSearch, this.isEnabled, this.leadingContent, this.onLocationClick, this.trailingContent, this.trackingScreen, this.changed, this.changed2, this.defaults, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+        // ClassCastException. The first changed value gets the force bit so the restarted body
+        // cannot be skipped; changed2 and defaults go through unchanged.
+        return SelectLocationModalKt.invokeSelectLocationView(this.content, this.isLoading, this.isRefreshing, this.locations, this.selection, this.sharedLocation, this.searchQuery, this.title, this.isExpanded, this.subtitle, this.allowMultiple, this.showSearch, this.isEnabled, this.leadingContent, this.onLocationClick, this.trailingContent, this.trackingScreen, restartChanged(), this.changed2, this.defaults, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Returns the first changed value as it must be forwarded on a restart. The captured value
+     * describes the arguments as the caller first saw them; setting the force bit tells the
+     * composable body that it has to run again even if every argument compares equal. The other
+     * bits are kept so argument stability information is not lost.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE_BIT;
     }
 }
